When a points-task check fails, the test reports little about what broke. If a task row opens no screen, the run dies with a bare NullPointerException. A mismatched screen or completion label does not say which of the parallel rows it came from. Failures should name the row and the screen it should have opened.

The row loop clicks `activity.findViewById(rows[i])` and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. `getNextStartedActivity()` returns null when the click started nothing. So a row whose listener stops calling startActivity ends in a NullPointerException inside the test, not an assertion failure. A missing view id has the same result, this time inside `click`. Even when a screen is started, the assertion has no message. A wrong screen shows only two class names, and because shopping and browse both lead to MainActivity, the reader cannot tell which row failed. The completion loop for token-1003 has the same weakness: it walks an array of eight TextViews, and a failure reads "expected:<去完成> but was:<已完成>" with no hint of which task it was.

I want every failure to say which row or task it concerns. I will keep the loop over the parallel arrays, since the comment above it explains that pairing. Each step will get its own assertion with a message that names the index and the simple name of the expected screen. I will take the view into a local and assert it is non-null before clicking. I will take the started Intent into a local, assert it exists, and assert it has a component, because an intent built by action alone would also throw on `getComponent()`. The final `assertEquals` keeps the same expected value, the class name of `screens[i]`, so nothing is loosened. The third-party toast check right after the loop gets a message too, because "null" from `getTextOfLatestToast()` otherwise says nothing. Holding the Intent in a local needs an import of `android.content.Intent`.

For the token-1003 test I will pair the TextViews with a parallel array of short task names, in the same order as the existing array. Each `assertEquals` then reports "task sign should still be to do for token-1003" and similar. The field names follow the same fragments (wsgrxx, bdsjh, bddsfzh and so on), so the names can be matched back to the widgets. I considered asserting on the view ids, but the test reads fields, not ids, so the names are the simpler handle.

Two examples. Suppose the comment row (index 4) stops starting anything. Today the run fails with a NullPointerException at the chained call. Afterwards it fails with "clicking task row 4 started no screen, expected OrderSearchResaultActivity". Suppose the share row (index 5) opens MainActivity. Today the failure is an unlabelled class-name mismatch. Afterwards the same mismatch is prefixed with "task row 5 started the wrong screen".

Edge cases: `getNextStartedActivity()` pops the queue, so taking it once into a local keeps the behaviour the same as before. The expected strings and values are unchanged, so a passing run stays passing. The guest test depends on `waitFor`, which lives in the base class, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.lc.shengxian.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +51,19 @@
         Class<?>[] screens = {NickNameActivity.class, WriteverActivity.class, MainActivity.class, IntegralActivity.class,
                 OrderSearchResaultActivity.class, InvitationActivity.class, MainActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View row = activity.findViewById(rows[i]);
+            assertNotNull("no view for task row " + i + " (expected to start " + screens[i].getSimpleName() + ")", row);
+            click(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking task row " + i + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertNotNull("task row " + i + " started an intent with no component, expected "
+                    + screens[i].getSimpleName(), started.getComponent());
+            assertEquals("task row " + i + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         click(activity.mTaskBddsfzh);
-        assertEquals("暂时无法使用第三方登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the third-party binding row should be refused with a toast",
+                "暂时无法使用第三方登录", ShadowToast.getTextOfLatestToast());
 
         // Marking shopping done for token-1001 on the server changes only what the next load
         // returns; the screen shows it after the pull below.
@@ -69,10 +78,13 @@
         savePreference("token", "token-1003");
         IntegralTaskActivity activity = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
         waitFor(() -> activity.mTaskWsgrxxJf.getText().length() > 0);
-        for (TextView complete : new TextView[]{activity.mTaskWsgrxxComplete, activity.mTaskBdsjhComplete,
+        String[] names = {"wsgrxx", "bdsjh", "bddsfzh", "shopping", "sign", "comment", "share", "browse"};
+        TextView[] completes = {activity.mTaskWsgrxxComplete, activity.mTaskBdsjhComplete,
                 activity.mTaskBddsfzhComplete, activity.mTaskShoppingComplete, activity.mTaskSignComplete,
-                activity.mTaskCommentComplete, activity.mTaskShareComplete, activity.mTaskBrowseComplete}) {
-            assertEquals("去完成", complete.getText().toString());
+                activity.mTaskCommentComplete, activity.mTaskShareComplete, activity.mTaskBrowseComplete};
+        for (int i = 0; i < completes.length; i++) {
+            assertEquals("task " + names[i] + " should still be to do for token-1003",
+                    "去完成", completes[i].getText().toString());
         }
     }
 
